Simplify how the competition page picks rank medals and fills ranking tab titles. Both wrap plain list lookups in exception handling for indices that are already known to be valid. The medal code also checks the rank twice and has two routes to the text rank. The page should show exactly the same medals, rank texts and tab titles, with logic that reads directly.

In bindRank, the condition requires item.rank to be non-null and in 1..3, yet the branch then computes item.rank ?: 0 as though null were still possible. It reads rankMedalIds[rank - 1] inside a try, with a catch that prints the stack trace and calls showRankText. The range check already limits the index to 0, 1 or 2, so the catch guards against a lookup that should not fail. The result is two calls to showRankText, and a reader has to work out when the first one could ever run.

The tab titles have the same problem. showTableResult returns early when the sizes of scope and scopeTitle differ, so any index i taken from scope is also valid in scopeTitle. If both are null, the sizes compare equal and the loop body never runs. The catch around tabTitles.add is therefore unnecessary. It would also be the wrong recovery, because skipping one title would shift every later title out of line with its tab. I keep the ?: "" fallback, which the nullable scopeTitle still needs, and I extend the comment under the size check to say why the lookup is safe.

For the medal, I normalise the rank once with item.rank ?: 0 and ask rankMedalIds.getOrNull(rank - 1) for a drawable. A non-null result means a medal, and null means text. I could keep the 1..3 range and drop only the try, but then the number of medals would still be stated both in the range and in the list. Letting the list decide leaves one condition and one call to showRankText.

With rank 2, the present code passes the range check and sets rankMedalIds[1], and the new code gets the same drawable from getOrNull(1). With rank 12, the range check fails today and showRankText receives 12. In the new code getOrNull(11) is null, so showRankText again receives 12. A null rank becomes 0 in both versions: getOrNull(-1) returns null without throwing, and showRankText receives 0 as before. A negative rank also still goes to the text branch with its value intact.

The old catch also covered the view calls, including setImageResource. ImageView normally logs a drawable that it cannot load instead of throwing, so I do not expect that fallback to be in use, and an unexpected failure there is better surfaced than swallowed. The equivalence depends on rankMedalIds holding exactly the three medals, so a test should pin down ranks 1, 3, 4, 0 and null, with 3 and 4 marking the boundary. Another should check that equal-length scope and scopeTitle lists give titles in order. bindRank is private, and the ranking fragment's call to showRankingByType(competitionType) needs no change.

@@ -180,7 +180,7 @@
         if (stats.scope?.size != stats.scopeTitle?.size) return
 
         // Reached only once and only when scope and scopeTitle have the same size, so titles line
-        // up with fragments by index.
+        // up with fragments by index and every scope index is valid in scopeTitle.
         fragments.clear()
         tabTitles.clear()
 
@@ -190,11 +190,7 @@
                 setCompetitionArgs(tab, competition?.competId)
             })
 
-            try {
-                tabTitles.add(stats.scopeTitle?.get(i) ?: "")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            tabTitles.add(stats.scopeTitle?.get(i) ?: "")
         }
 
         // ViewPager2 适配器
@@ -257,20 +253,15 @@
 
     private fun bindRank(binding: ItemGameCompetitionRankBinding, item: RankingInfo) {
         // 名次
-        if (item.rank != null && item.rank in 1..3) {
-            // 名次大于 3 不显示奖牌
-            val rank: Int = item.rank ?: 0
-            try {
-                binding.tvRank.setGone()
-                binding.ivRankMedal.setVisible()
-                binding.ivRankMedal.setImageResource(rankMedalIds[rank - 1])
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // If setting the medal throws, the rank is shown as text.
-                showRankText(binding, rank)
-            }
+        val rank = item.rank ?: 0
+        // 名次大于 3 不显示奖牌
+        val medalId = rankMedalIds.getOrNull(rank - 1)
+        if (medalId != null) {
+            binding.tvRank.setGone()
+            binding.ivRankMedal.setVisible()
+            binding.ivRankMedal.setImageResource(medalId)
         } else {
-            showRankText(binding, item.rank ?: 0)
+            showRankText(binding, rank)
         }
     }
 
